The valentine main page's tier drawing spells out the same frame drawable lookup and the same "show this bar as full" pair of calls again and again, in the reset and in every tier branch. That makes the tiers hard to read and easy to get out of step when a drawable or the full-bar rule changes. The drawing should read as "complete these tiers" with one definition of each look, and show exactly what it shows today.

Today resetProgress draws every frame with the unfilled elipse drawable by calling getContext().getDrawable directly. updateProgress then repeats the filled-drawable lookup four times: frame 0 in the second tier, and frames 0, 1 and, from 5,000,000 on, frame 2 in the third tier. Every passed tier also gets the same pair of calls, setMax(100) followed by setProgress(100), once for bar 0 in the second tier and for bars 0 and 1 in the third. A passed tier is always drawn the same way, a filled frame with a full bar, but that rule is written out at each place instead of being stated once. Anyone who changes the drawable or the way full bars are drawn has to find every copy.

I want two small private helpers next to resetProgress. One switches a frame between the filled and the unfilled drawable by a boolean. resetProgress uses it with false, and the 5,000,000 check uses it with true for frame 2, because that frame is filled there while its bar keeps showing real progress. The other marks a tier as completed: it fills the frame and sets the bar to 100 of 100, in that max-then-progress order, so the existing clamp comment still holds. The second tier then calls it for tier 0, and the third tier calls it for tiers 0 and 1. I considered folding the three tier branches into one loop driven by thresholds, but the first tier scales to 1,000,000 while the others scale to 2,000,000, and the third has the extra 5,000,000 rule. A loop would hide those differences, so I keep the branches and only name the repeated steps.

The completing calls move from the end of each branch to its start, before showTarget and before the current tier's bar is set. That order does not matter, because those calls touch other views than showTarget and the current bar do. The comments that say bar 0 is shown full as 100 of 100, and that bars 0 and 1 are full in the third tier, stay true. The frame click listeners further down do not change. Both helpers still need views and a context, like the rest of these methods, so they stay private and are only reached through updateProgress and resetProgress.

Two values show that the result is the same. With stats[3] at 1,500,000, both versions fill frame 0, show bar 0 as 100 of 100, set bar 1 to 500,000 of 2,000,000 and open panel 1. With 5,200,000, both fill frames 0, 1 and 2, show bars 0 and 1 full, open panel 2 and give bar 2 a max of 2,000,000 with a progress of 2,200,000, which the ProgressBar clamps to full. Below 1,000,000 nothing changes at all, because the first tier uses neither helper.

A test should drive updateProgress with values on each side of 1,000,000, 3,000,000 and 5,000,000. It should check each bar's max and progress, which frames carry the filled drawable, and which target panel is visible.

@@ -50,8 +50,26 @@
         for (int i = 0; i < 3; i++) {
             views.targetLayouts[i].setVisibility(View.GONE);
             views.progressBars[i].setProgress(0);
-            views.progressFrames[i].setBackground(getContext().getDrawable(ru.bravovex.crimemobile.R.drawable.ic_valentine_elipse_nofilled));
-        }
+            setFrameFilled(i, false);
+        }
+    }
+
+    /**
+     * Gives frame i the filled drawable when filled is true and the unfilled elipse otherwise.
+     */
+    private void setFrameFilled(int i, boolean filled) {
+        int drawable = filled ? ru.bravovex.crimemobile.R.drawable.valentine_button_nostroke_filled : ru.bravovex.crimemobile.R.drawable.ic_valentine_elipse_nofilled;
+        views.progressFrames[i].setBackground(getContext().getDrawable(drawable));
+    }
+
+    /**
+     * Marks tier i as passed: its frame is filled and its bar is shown full as 100 of 100, with
+     * max set before progress.
+     */
+    private void completeTier(int i) {
+        setFrameFilled(i, true);
+        views.progressBars[i].setMax(100);
+        views.progressBars[i].setProgress(100);
     }
 
     public void updateProgress() {
@@ -70,28 +88,22 @@
             // bar 1 shows the excess over 1,000,000 out of 2,000,000, so 1,500,000 gives 500,000,
             // a quarter.
             if (stats[3] < 3000000 && stats[3] >= 1000000) {
-                views.progressFrames[0].setBackground(getContext().getDrawable(ru.bravovex.crimemobile.R.drawable.valentine_button_nostroke_filled));
+                completeTier(0);
                 showTarget(1);
                 views.progressBars[1].setMax(2000000);
                 views.progressBars[1].setProgress(stats[3] - 1000000);
-                views.progressBars[0].setMax(100);
-                views.progressBars[0].setProgress(100);
             }
             // Third tier: bars 0 and 1 are full and bar 2 shows progress past 3,000,000 out of
             // 2,000,000; from 5,000,000 on its frame is filled too.
             if (stats[3] >= 3000000) {
-                views.progressFrames[0].setBackground(getContext().getDrawable(ru.bravovex.crimemobile.R.drawable.valentine_button_nostroke_filled));
-                views.progressFrames[1].setBackground(getContext().getDrawable(ru.bravovex.crimemobile.R.drawable.valentine_button_nostroke_filled));
+                completeTier(0);
+                completeTier(1);
                 if (stats[3] >= 5000000) {
-                    views.progressFrames[2].setBackground(getContext().getDrawable(ru.bravovex.crimemobile.R.drawable.valentine_button_nostroke_filled));
+                    setFrameFilled(2, true);
                 }
                 showTarget(2);
                 views.progressBars[2].setMax(2000000);
                 views.progressBars[2].setProgress(stats[3] - 3000000);
-                views.progressBars[0].setMax(100);
-                views.progressBars[0].setProgress(100);
-                views.progressBars[1].setMax(100);
-                views.progressBars[1].setProgress(100);
             }
             // Each call attaches new touch and click listeners, replacing those of the previous
             // call; a frame click opens that tier's panel whatever tier has been reached.
